The downloader keeps exactly one event listener. Registering a second one silently replaces the first, so two screens cannot both follow download progress: whichever registered last gets every event and the other goes quiet. Passing null also leaves the downloader with no listener at all, and the next task callback would fail.

Downloads should support any number of listeners at once. Each should get every event, in the order it was registered. Registering the same listener twice should count once, and null should be ignored. A screen also needs a way to stop receiving events when it goes away.

Today `Aria` keeps a single static `listener` field. It starts as a bare `DownloadSchedulerListener` whose methods do nothing. `addSchedulerListener` simply assigns the field, and `getSchedulerListener` returns whatever is there. The Chinese comment on the setter says it outright: the later one replaces the earlier one. Despite its name, the method never adds anything.

`DownloadTask` reaches the listener only through `Aria.getSchedulerListener()`. It calls `onTaskStop`, `onTaskCancel` and the other callbacks on the returned object, and in one place holds it in a local `Aria.DownloadSchedulerListener` variable. The downloader is shared: a list screen and a download manager screen both obtain tasks from the same instance. Both screens have a reason to react to progress and completion, yet only one of them can be told.

The cause is structural. There is one slot, so there is room for one observer. A second problem comes along with it. `addSchedulerListener(null)` stores null, and the next callback from `DownloadTask` dereferences it.

I want `getSchedulerListener` to keep its exact signature and return type, so `DownloadTask` stays untouched. The natural way is for it to return a fixed dispatching listener, a private subclass of `DownloadSchedulerListener`. That subclass overrides all nine callbacks and forwards each one to every registered listener. Because it is a `DownloadSchedulerListener`, every call site in `DownloadTask` keeps compiling and behaving as a call on one listener.

Another route would be to expose the list and have `DownloadTask` loop over it. That spreads the fan-out into another class and changes how the task talks to `Aria`, so I keep the fan-out here.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent. Callbacks run on the download thread, while screens register and unregister from the UI thread. Copy-on-write lets iteration take a snapshot without locking. It also means a listener can remove itself from inside `onTaskComplete` without a `ConcurrentModificationException`. A listener removed mid-dispatch may still receive the event being dispatched at that moment, which is acceptable.

The list also preserves registration order, which the task asks for. `addIfAbsent` gives the "register twice, count once" rule without a separate set. Because the field is declared as `CopyOnWriteArrayList` rather than `List`, that method is callable directly. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Once listeners accumulate instead of replacing each other, a screen that registers on every creation would pile up stale listeners and leak. The present replace-on-set behaviour hid that problem. So a removal method is part of the same feature, not an extra. `removeSchedulerListener` removes by equality through the list's `remove`. Passing null or a listener that was never added just does nothing. Callers that currently rely on replacement, such as a screen that registers a `MySchedulerListener`, probably need to pair registration with removal on destroy. That still has to be checked in those screens, but their existing calls compile and deliver events as before.

There are edge cases in registration. Null is ignored rather than stored, so dispatch never meets a null element. Registering the dispatcher itself, for example by passing `getSchedulerListener()` back into `addSchedulerListener`, would make every event recurse forever. I reject that identity explicitly.

If one listener throws, the exception propagates out of the loop and later listeners miss that event. This matches today, where a throwing listener's exception reached `DownloadTask` directly. Swallowing exceptions would hide bugs, so I leave it as is.

Initial behaviour stays equivalent. With nothing registered, the dispatcher loops over an empty list, so events are ignored, just as the no-op base listener ignored them. The only difference is that the object returned is now the dispatcher rather than a plain base instance. Nothing compares it by identity, as far as I can tell.

Two examples show the change. Suppose screen A registers, then screen B, then a task completes. Today `listener` ends up as B, and `onTaskComplete(task)` reaches B only. Afterwards A's `onTaskComplete` runs first and B's second. If A registers twice, today the field holds A and it gets one call. Afterwards the list still holds A once, so again one call. If someone calls `addSchedulerListener(null)`, today the field becomes null and the next `onTaskStop` from `DownloadTask` fails. Afterwards the list is unchanged and events keep flowing.

Several comments need updating. The file header says one static listener is stored and read back, which becomes false. The field comment about starting as the no-op listener, and the setter's "replaces" comment, must both change. I rewrite them and add short Chinese doc comments on the remove method, the getter and the dispatcher, matching the existing doc comments. The `tasks` map, which a test reads by reflection, is not touched.

A test should pin down the main behaviours. Two distinct listeners both receive `onTaskComplete`, in order. A listener added twice receives one call. Null and the dispatcher itself are ignored on registration. After removal a listener receives nothing. A listener that removes itself during a callback neither breaks the loop nor stops the others from being called.

@@ -1,7 +1,8 @@
 /*
  * Hands out DownloadTask objects keyed by URL from one shared instance, reusing a running task and
- * otherwise building a new task from the current user's stored record or a fresh entity. One
- * static listener is stored here and read back through getSchedulerListener.
+ * otherwise building a new task from the current user's stored record or a fresh entity. Any
+ * number of listeners are registered here; getSchedulerListener returns one listener that
+ * forwards each event to all of them in registration order.
  */
 package com.talvedor.sdk.download.aria.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载器入口：Aria.download(this).load(地址, 图标, 包名) 得到该地址的下载任务，
@@ -26,23 +28,41 @@
      */
     private static final Map<String, DownloadTask> tasks = new HashMap<>();
     /**
-     * Starts as the no-op base listener, so events are ignored until one is set.
-     */
-    private static DownloadSchedulerListener listener = new DownloadSchedulerListener();
+     * Registered listeners in registration order. Copy-on-write, so a listener may add or remove
+     * listeners from inside a callback; the running dispatch keeps its snapshot.
+     */
+    private static final CopyOnWriteArrayList<DownloadSchedulerListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Handed out by getSchedulerListener; with no listeners registered, events are ignored.
+     */
+    private static final DownloadSchedulerListener dispatcher = new SchedulerDispatcher();
 
     public static Aria download(Object obj) {
         return INSTANCE;
     }
 
     /**
-     * 设置下载事件的监听，后设置的替换先前的
+     * 添加下载事件的监听，已添加的监听都会收到事件；同一个监听重复添加只算一次，null 忽略
      */
     public void addSchedulerListener(DownloadSchedulerListener schedulerListener) {
-        listener = schedulerListener;
-    }
-
+        if (schedulerListener != null && schedulerListener != dispatcher) {
+            listeners.addIfAbsent(schedulerListener);
+        }
+    }
+
+    /**
+     * 移除下载事件的监听，页面销毁时调用，避免继续收到事件
+     */
+    public void removeSchedulerListener(DownloadSchedulerListener schedulerListener) {
+        listeners.remove(schedulerListener);
+    }
+
+    /**
+     * 返回分发用的监听，事件按添加顺序转给每个已添加的监听
+     */
     public static DownloadSchedulerListener getSchedulerListener() {
-        return listener;
+        return dispatcher;
     }
 
     /**
@@ -108,4 +128,73 @@
         public void onTaskStop(DownloadTask task) {
         }
     }
+
+    /**
+     * 把每个事件按添加顺序转给所有已添加的监听
+     */
+    private static final class SchedulerDispatcher extends DownloadSchedulerListener {
+
+        @Override
+        public void onNoSupportBreakPoint(DownloadTask task) {
+            for (DownloadSchedulerListener registered : listeners) {
+                registered.onNoSupportBreakPoint(task);
+            }
+        }
+
+        @Override
+        public void onTaskCancel(DownloadTask task) {
+            for (DownloadSchedulerListener registered : listeners) {
+                registered.onTaskCancel(task);
+            }
+        }
+
+        @Override
+        public void onTaskComplete(DownloadTask task) {
+            for (DownloadSchedulerListener registered : listeners) {
+                registered.onTaskComplete(task);
+            }
+        }
+
+        @Override
+        public void onTaskFail(DownloadTask task) {
+            for (DownloadSchedulerListener registered : listeners) {
+                registered.onTaskFail(task);
+            }
+        }
+
+        @Override
+        public void onTaskPre(DownloadTask task) {
+            for (DownloadSchedulerListener registered : listeners) {
+                registered.onTaskPre(task);
+            }
+        }
+
+        @Override
+        public void onTaskResume(DownloadTask task) {
+            for (DownloadSchedulerListener registered : listeners) {
+                registered.onTaskResume(task);
+            }
+        }
+
+        @Override
+        public void onTaskRunning(DownloadTask task) {
+            for (DownloadSchedulerListener registered : listeners) {
+                registered.onTaskRunning(task);
+            }
+        }
+
+        @Override
+        public void onTaskStart(DownloadTask task) {
+            for (DownloadSchedulerListener registered : listeners) {
+                registered.onTaskStart(task);
+            }
+        }
+
+        @Override
+        public void onTaskStop(DownloadTask task) {
+            for (DownloadSchedulerListener registered : listeners) {
+                registered.onTaskStop(task);
+            }
+        }
+    }
 }
